The batched socket flow hands the collector every model received since the last emit. When the same topic updates many times within one interval, the batch carries all of those updates, although a consumer that only shows current values needs just the last one and throws the rest away.

Whoever constructs the socket manager should be able to choose, per subscription prefix, that a batch carries only the newest model of each topic. The remaining models must stay in arrival order and the emit timing must not change. Without that choice, batches stay exactly as they are today.

The batched flow collects models in a local `ArrayList` called `result`. Each successfully read model is appended, and once the elapsed time reaches `updateInterval` a copy of the list is emitted and `result` is cleared. Nothing on that path looks at which topic a model came from. The topic string is at hand as `stringResult`, but after parsing only the model goes into the list.

This means the batch size follows the message rate and not the number of topics. If one busy topic sends fifty updates between two emits, the collector receives fifty models for it. A consumer that applies them one after another to the same row does forty-nine pieces of work whose outcome is overwritten at once. The time-based batching reduces the number of emissions, but it does not reduce the number of models.

Dropping superseded models cannot become the general rule, though. For some kinds of message every update may matter: two candlestick models under one topic could describe different periods, and a product update might carry only the fields that changed. I can't settle that from this code, and it still has to be checked before anyone turns the behaviour on for a given kind. So the choice belongs to the code that constructs the manager, and it should be made per `SubscriptionPrefix`, not with a single switch for everything.

I therefore add a constructor parameter, `latestOnlyPrefixes`, of type `Set<SubscriptionPrefix>`, with `emptySet()` as its default. The network module constructs `SocketManagerImpl` with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets the same batches. Adding a parameter to `createSocketModelsFlow` is not an option within this class alone, because that function is an override and its signature is fixed by the `SocketManager` interface.

The collapsing belongs in the producer and not in an operator applied to the emitted lists. By the time a list is emitted the topic strings are gone, and I would have to derive a key from the fields of each payload model, differently for each kind. While the loop runs, the full topic string is an exact key that works for every kind. Comparing whole topic strings also keeps two ids under the same prefix apart.

For the bookkeeping I introduce a small private class, `PendingBatch`, that takes over the role of `result`. It keeps an `ArrayList` of nullable models plus a map from topic to the slot of that topic's pending model. When a topic with a chosen prefix gets a second model, the old slot is set to null and the new model is appended. I prefer this to removing the old element from the list, because a removal shifts everything behind it and would invalidate the recorded slots. A `LinkedHashMap` for all models would need artificial keys for the topics that keep every update, and it would add a map entry per model even when the option is unused.

Position matters as well. If the newer model took over the old slot, it could appear ahead of a model from another topic that actually arrived before it. Appending it instead means the surviving models come out in the order in which they were received, which is the order the collector gets today. `toList` uses `filterNotNull`, which skips the empty slots and always builds a new list, so clearing the batch after the emit does not touch the list the collector holds.

Take topics A and B, both starting with the `PRODUCT` prefix, and the arrivals A1, B1, A2 within one interval. Under the present code the batch is A1, B1, A2. With `PRODUCT` in `latestOnlyPrefixes`, A1 goes to slot 0 and B1 to slot 1; A2 then clears slot 0 and goes to slot 2, so the batch is B1, A2. With the default empty set, `keepsOnlyLatest` is false for every topic, no slot is ever cleared, and the batch is again A1, B1, A2.

The emit timing stays as it is. The condition still asks whether anything is pending and whether `timeSinceLastEmit` has reached `updateInterval`, and `lastEmitTime` is still set only after an emit. A topic that updates constantly therefore cannot postpone its own delivery by replacing its model again and again. The check for pending models can rely on the slot list being non-empty, because the most recently appended slot always holds a model.

A newer frame that produces no model must not cost us the older one. The loop only adds a model when it is not null, and I keep that check, so an empty payload leaves the earlier model of that topic pending. An exception during parsing also leaves the loop body before the call to `add`. The replacement thus happens only when there is something to replace with. When the batch is cleared, the topic map has to be cleared together with the slots, or the next batch would null out a slot that belongs to another model or does not exist yet.

State is not shared between collectors. `PendingBatch` is created inside the flow builder, just like the present list, so each collection has its own slots and map and needs no locking. The cost is one null reference per superseded model until the next emit, which is smaller than keeping the model itself. The conflated real-time flow emits single models and has no batch to thin out, so the option does not apply to it, and the comment on the constructor parameter says that it concerns batches.

Tests should use a fake handler that returns a scripted sequence of frames. They should pin down that the default emits every model, that a chosen prefix yields B1, A2 for the sequence above, and that a topic with a prefix outside the set keeps all of its models in the same batch. Another case should run two consecutive batches with the same topic and check that the second one contains its model, since that is where a map left uncleared would show. A last case should follow a good product frame with an empty payload on the same topic and expect the first model to survive.

@@ -4,7 +4,8 @@
  * zero-padded id or a fixed product-type word. Each received topic frame is routed by its prefix,
  * and the frame after it is parsed with Gson as the payload. Both flows loop on the handler until
  * cancelled or a ClosedSelectorException ends them. The batched flow is buffered and the real-time
- * flow is conflated, and both run on the default dispatcher.
+ * flow is conflated, and both run on the default dispatcher. For chosen prefixes a batch carries
+ * only the newest model of each topic.
  */
 package com.obvevia.premarket.dataFlow.zeroMQ
 
@@ -27,7 +28,11 @@
 class SocketManagerImpl(
     private val zeroMQHandler: ZeroMQHandler,
     private val gson: Gson,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // Topics that start with one of these prefixes contribute only their newest model to each
+    // batch of createSocketModelsFlow. Choose a prefix only if its newest model makes the older
+    // ones obsolete. By default every model is kept.
+    private val latestOnlyPrefixes: Set<SubscriptionPrefix> = emptySet()
 ) : SocketManager {
 
     override suspend fun subscribeToTopics(topics: List<Int>, subscriptionPrefix: SubscriptionPrefix): Boolean {
@@ -78,12 +83,17 @@
         zeroMQHandler.unsubscribeFromTopics(socketVals)
     }
 
+    /**
+     * Batched stream, produced on the default dispatcher. The models of a batch are in arrival
+     * order. Topics covered by latestOnlyPrefixes appear at most once per batch, with their newest
+     * model.
+     */
     override fun createSocketModelsFlow(intervalMs: Long): Flow<List<SocketModel>> {
         // A zero or negative interval throws IllegalArgumentException before any flow is built.
         require(intervalMs > 0)
         return flow {
             var lastEmitTime = System.currentTimeMillis()
-            val result = ArrayList<SocketModel>(64)
+            val batch = PendingBatch(latestOnlyPrefixes)
 
             while (true) {
                 try {
@@ -96,7 +106,7 @@
                     val updateInterval = if (!stringResult.isNullOrEmpty()) {
                         val model = readSocketModel(stringResult)
                         if (model != null) {
-                            result.add(model)
+                            batch.add(stringResult, model)
                         }
                         intervalMs * 2
                     } else {
@@ -104,11 +114,11 @@
                     }
 
                     val timeSinceLastEmit = System.currentTimeMillis() - lastEmitTime
-                    if (result.isNotEmpty() && timeSinceLastEmit >= updateInterval) {
-                        // A copy is emitted because result is cleared and reused for the next
-                        // batch.
-                        emit(result.toList())
-                        result.clear()
+                    if (batch.isNotEmpty() && timeSinceLastEmit >= updateInterval) {
+                        // toList builds a new list, because batch is cleared and reused after the
+                        // emit.
+                        emit(batch.toList())
+                        batch.clear()
                         lastEmitTime = System.currentTimeMillis()
                     } else {
                         // When nothing is emitted, this suspends so cancellation is seen and the
@@ -206,6 +216,41 @@
         }
     }
 
+    /**
+     * Holds the models waiting for the next emit in arrival order. When a topic starts with one of
+     * the latestOnly prefixes, its newer model supersedes the pending one and goes to the end.
+     */
+    private class PendingBatch(private val latestOnly: Set<SubscriptionPrefix>) {
+        // A superseded model leaves null in its slot, so the positions in slotByTopic stay valid.
+        private val slots = ArrayList<SocketModel?>(64)
+
+        // Position of the pending model of each topic that keeps only its newest one.
+        private val slotByTopic = HashMap<String, Int>()
+
+        fun add(topic: String, model: SocketModel) {
+            if (keepsOnlyLatest(topic)) {
+                val staleSlot = slotByTopic.put(topic, slots.size)
+                if (staleSlot != null) {
+                    slots[staleSlot] = null
+                }
+            }
+            slots.add(model)
+        }
+
+        // The last slot always holds a model, so a non-empty list has something to emit.
+        fun isNotEmpty(): Boolean = slots.isNotEmpty()
+
+        fun toList(): List<SocketModel> = slots.filterNotNull()
+
+        fun clear() {
+            // Both are cleared together, because the positions are only valid for these slots.
+            slots.clear()
+            slotByTopic.clear()
+        }
+
+        private fun keepsOnlyLatest(topic: String): Boolean = latestOnly.any { topic.startsWith(it.v) }
+    }
+
     companion object {
         /**
          * These words follow the subscription prefix to form product-type topics.
